The consultant list can show the wrong data when loads overlap. The first load starts as soon as the screen opens, and a pull-to-refresh during that load starts a second request. Whichever response arrives first stops the spinner, even when the newer request is still running. If the older response arrives last, it overwrites the fresher rows. A failed refresh also ends like a successful one, so the header never signals the failure.

Only the newest request should decide the rows and when the spinner stops. A failure should be shown as one. A response that arrives after the screen is gone should be ignored.

Right now `getData()` fires `MainSubscribe.getCounselor(tagId, null, ...)` and trusts whatever comes back. On success it calls `consultListRefresh.finishRefresh()` and then `adapter.setListBeans(result.getData())`. On fault it calls `finishRefresh()` and shows the error message as a toast. Nothing ties a response to the request that produced it. `onCreate` calls `getData()` directly for the first load, and the refresh listener calls it again on every pull. So two requests can be in flight at once, and each one acts on the shared refresh layout and adapter when it returns.

That causes two separate faults. The first is the spinner. Suppose the first load is still pending and the user pulls. The pull's spinner should run until the pull's own request finishes. But when the first load's `onSuccess` arrives, it calls `finishRefresh()` and stops that spinner early. The user sees a finished refresh that has not finished. The second fault is ordering. Nothing guarantees that responses come back in request order. If the older request answers last, its `setListBeans` replaces the newer rows with older ones, and nothing on screen reveals it.

Here is a concrete case. Request 1 is the first load. The user pulls and request 2 starts. Response 2 arrives with six rows, then response 1 arrives with five. Under the present lines the list ends up with the five rows from request 1, and `finishRefresh()` runs twice. Under the new lines, `getData()` numbers each request by pre-incrementing `latestRequest`, giving 1 and then 2. When response 1 arrives, its number no longer matches, so it returns without touching anything. The six rows stay. If instead response 1 arrives first, it is likewise dropped, and the spinner keeps running until response 2 stops it.

I also considered other ways to handle overlap. One is to skip a new request while another is running. That is wrong for a pull: the user asked for fresh data, and the running request may have started before the data changed. Another is to cancel the older request. But `getCounselor` returns nothing in the way it is called here, so there is no handle to cancel. A counter of the latest request fits the code as it stands. It needs no change to the network layer, and the listener is already an anonymous class inside `getData()`, so capturing a final request number is natural.

The check lives in a small `isStale(int)` helper, and both callbacks call it before touching the refresh layout or the adapter. When a response is stale, it does nothing at all: no `finishRefresh`, no `setListBeans`, no toast. The toast matters too. An error from a superseded request says nothing about the data the user is about to get, and the newer request will report its own outcome. So a stale fault is dropped silently.

For the current request, failure now calls `finishRefresh(false)` instead of `finishRefresh()`. `SmartRefreshLayout` accepts the success flag, and its header can then show the refresh as failed rather than done. The rows are still left as they were, which matches what the existing comment in `onFault` says. The toast with `errorMsg` is unchanged. The success path keeps `finishRefresh()` with no argument and still replaces the list with `result.getData()`.

A response can also arrive after the activity has been destroyed. It would then call into a refresh layout and adapter that belong to a dead screen. With the counter in place, the fix is one line: `onDestroy` bumps `latestRequest` before calling `super.onDestroy()`. Every request still in flight then becomes stale. I am not adding a separate destroyed flag, because the counter already expresses "this response no longer belongs to the current state of the screen".

`onDestroy` is overridden as `protected`, matching the platform declaration. `BaseActivity` probably keeps it protected and non-final, but that still has to be checked. The override calls super, so whatever `BaseActivity` does in teardown still runs.

The comments need to stay true. The header comment gains a sentence saying that only the newest response is applied when requests overlap. The comment in `onCreate` about the first load calling `finishRefresh` gets a qualifier: that no longer holds if a pull has superseded the first load. The comment "Called in both outcomes so a pulled refresh always stops spinning" becomes a statement about the current request. The `onFault` comment mentions the failed header state. A short comment on the refresh listener notes that a pull during a running request supersedes it.

Some edge cases. An int counter cannot realistically overflow within one screen's life, and even if it wrapped, only equality matters. All callbacks are delivered on the main thread, which is probably how the observer layer works since the present code already touches views there. So the counter needs no synchronisation. `tagId` is still read once from the intent, defaulting to 0, and every request sends it unchanged, so request numbering never has to account for a changed filter. The launch signature and extras are untouched, so `ConsultFragment`'s calls with a tag id, or with 0 and the QR string, behave as before. The booking callback and `serveWxCode` handling are not involved.

A test should pin down four things. Take two requests in flight. First, a response from the first request arriving after the second request has started changes neither the adapter nor the refresh state, whichever order the responses come in. Second, the spinner stops only when the latest request answers. Third, a fault on the latest request calls `finishRefresh(false)` and shows the message, while a fault on a superseded request shows nothing. Fourth, after `onDestroy`, neither callback touches the views.

@@ -1,7 +1,8 @@
 /*
  * Reads a tag id and a QR code string from the intent, then fills ConsultListAdapter with the
  * counselors returned by MainSubscribe.getCounselor for that tag. Pull-to-refresh repeats the same
- * request and replaces the whole list. Each row's booking callback shows the QR code received at
+ * request and replaces the whole list; when requests overlap, only the newest response is applied
+ * and older ones are dropped. Each row's booking callback shows the QR code received at
  * launch, so every row shares one code.
  */
 package com.dalrivio.bbbang.ui.main.activity;
@@ -44,6 +45,13 @@
      */
     private String serveWxCode;
 
+    /**
+     * Number given to the most recent getCounselor request. Each response carries the number of
+     * the request that produced it and is applied only while that number is still current, so a
+     * slower, older response cannot overwrite newer rows or stop a newer refresh's spinner.
+     */
+    private int latestRequest;
+
     public static void launch(Context context, String source, int tagId, String serveWxCode) {
         Intent intent = new Intent(context, ConsultListActivity.class);
         intent.putExtra("source", source);
@@ -74,18 +82,26 @@
         consultListRecycle.setAdapter(adapter);
         // The whole list comes from one request, so paging is turned off and only refresh reloads.
         consultListRefresh.setEnableLoadMore(false);
+        // A pull while a request is still running starts a new request that supersedes it.
         consultListRefresh.setOnRefreshListener(refreshLayout -> getData());
         // The first load runs without the refresh gesture, but finishRefresh is still called when
-        // it ends.
+        // it ends, unless a pull has superseded it by then.
         getData();
     }
 
     private void getData() {
+        // Every call supersedes the requests still in flight.
+        final int request = ++latestRequest;
         // No second filter is sent; only tagId narrows the list.
         MainSubscribe.getCounselor(tagId, null, new OnSuccessAndFaultListener<ConsultListBean>() {
             @Override
             public void onSuccess(ConsultListBean result) {
-                // Called in both outcomes so a pulled refresh always stops spinning.
+                if (isStale(request)) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
+                // Called in both outcomes of the current request so a pulled refresh always stops
+                // spinning.
                 consultListRefresh.finishRefresh();
                 // Replaces the adapter's list with the response data. The result itself is not
                 // null-checked here.
@@ -94,11 +110,31 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // The list keeps its previous rows when a refresh fails.
-                consultListRefresh.finishRefresh();
+                if (isStale(request)) {
+                    // The newer request reports its own outcome; this error is no longer relevant.
+                    return;
+                }
+                // The list keeps its previous rows when a refresh fails; the header shows the
+                // refresh as failed rather than finished.
+                consultListRefresh.finishRefresh(false);
                 IToast.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * True when a newer request has started since the given one, or the screen has been destroyed.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires every request still in flight, so a response arriving after the screen is gone
+        // touches neither the refresh layout nor the adapter.
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
